Tapping a news row on the optimisation result list does nothing. Both the single-picture and three-picture rows install a click handler, but it only checks the item's type and then stops, so the screen hosting the list has no way to learn which story or ad was tapped. It cannot open the story, record the ad click, or react in any other way. Hosts should be able to supply an optional handler, either when building the adapter or later, that receives the tapped item and its current position. Existing callers that pass no handler keep today's behaviour.

Today each news bind method attaches a fresh View.OnClickListener to the row's itemView, and that listener calls checkAdEvent(item) with the item captured at bind time. checkAdEvent then does nothing useful. It null-checks the item and switches on item.type, and the only case, 0, just breaks. A tap is swallowed inside the adapter. The adapter is the only code that knows which SortableItem a row shows, so no host can learn about the tap.

The adapter cannot handle the tap itself, the way bindHardWareOpt starts HardOptActivity. The hardware button has one fixed destination. A news item does not, and I cannot tell from this class what its fields mean for navigation: the field named url is written into tvNewsDate and summary into tvNewsSource. Treating any of them as a link target here would be a guess. The host screen owns that decision and owns any ad reporting, so the adapter only needs to report the tap.

I add a small public listener interface nested in the adapter, with one method that takes the SortableItem and an int position. I pass the item because that is exactly what the row was bound to. I pass the position because a host that wants to change the list, for example by removing a dismissed ad, needs to know where the row sits. A nested interface keeps everything in this one class, and it follows the usual RecyclerView convention of the host giving the adapter a callback.

Callers can supply the listener two ways. A new three-argument constructor delegates to the existing two-argument one and then stores the listener, and a public setter sets or clears it later. The current call in OptWiFiActivity passes the activity and its entries list, and that compiles and behaves exactly as before. The field starts null and a null listener is simply never called. The setter matters because a host may create the adapter before it has decided what to do with taps, or may want to detach the listener when it goes away.

For the position I read viewHolder.getAdapterPosition() inside onClick rather than capturing the position when the row is bound. The bind methods never receive the position at all. onBindViewHolder has it but only passes the detail item and holder down. Even if I threaded it through, a captured int goes stale whenever rows are inserted or removed above a row that is not rebound. getAdapterPosition gives the position at the moment of the tap. It has to read the holder, so the viewHolder parameters of bindPicsNews and bindSinglePicNews become final so the anonymous listeners can capture them. That changes no behaviour.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, or after the data changes and before the next layout. A tap in that window should not reach the host with -1, because a host that indexes its list with it would fail. checkAdEvent therefore calls the listener only when the listener is non-null and the position is not RecyclerView.NO_POSITION. The null check on item stays in front of everything. It cannot fail on these paths, because both bind methods return before attaching a listener when the item is null or its timestamp is 0 or less, but checkAdEvent is a private method of its own and I keep its guard.

The existing switch on item.type stays as it is, and the listener call comes after it. I do not filter ads from ordinary stories. Both kinds reach the listener, and the host can read item.type itself, since it is the same field the bind methods use to show tvNewsAdFlag. Filtering inside the adapter would hide exactly the taps most likely to matter for ad reporting.

The listener field is read when the tap happens, not captured at bind time. A host that sets or replaces the listener after the rows are on screen therefore does not need a notify call. The next tap on any existing row goes to the new listener. I say this in the setter's doc comment because it is the opposite of how items behaves, which reaches the screen only with a notify call.

The comment above setOnClickListener in bindPicsNews says a new listener per bind captures this row's item. That is still true. It does not say where the position comes from, so I extend it to say that the position is read at tap time, so it stays right after rows above are inserted or removed without a rebind. bindSinglePicNews carries no such comment, and its body gets the same code change. The header comment at the top of the class describes what the adapter keeps and reads, and I add a sentence there that taps on news rows can be reported to an optional listener supplied by the host.

Some behaviour I deliberately leave alone. A recycled holder whose new item is null or has a non-positive timestamp keeps the listener from its previous row, because the bind methods skip everything in that case. A tap on such a row still reports the old item. That matches the existing comment that such a holder keeps its previous row's texts, images and listener. Changing it would mean clearing listeners on the skip path, which is a different fix. markShown also stays as it is and runs on bind, not on tap.

An example: take a three-picture row at adapter position 3 whose item has type 0 and a positive timestamp. Today the tap calls checkAdEvent(item), the switch hits case 0 and breaks, and nothing else happens. With a listener set, the same tap runs the switch as before and then calls onNewsItemClick with that same item instance and position 3. Without a listener the outcome is identical to today. A second case is a single-picture row of type 1 tapped while it is being animated out. getAdapterPosition returns RecyclerView.NO_POSITION, and the listener is not called even though one is set.

A third case is a row that was at position 5 when bound. Two rows are then inserted above it with notifyItemRangeInserted, which moves it without rebinding. A captured position would still report 5. Reading getAdapterPosition at tap time reports 7, the row's real place in items.

A test should pin down several things. The two-argument constructor leaves taps silent. A listener passed to the three-argument constructor receives the exact SortableItem bound to the tapped row, for both the single-picture and the three-picture holder. The reported position follows getAdapterPosition after an insert above the row. No call happens when the position is RecyclerView.NO_POSITION. A listener set later through the setter receives the next tap without a rebind, and setting null stops the calls.

@@ -4,7 +4,8 @@
  * each entry's rank, onCreateViewHolder maps that rank to a layout and holder class, and
  * onBindViewHolder dispatches on the holder's class to a bind method. That method reads either the
  * entry's info value (top row) or its detail item (news rows). The adapter keeps the caller's list
- * and context and reads both on every call.
+ * and context and reads both on every call. Taps on news rows can be reported to an optional
+ * listener supplied by the host, together with the row's current adapter position.
  */
 package com.fy.wifiplus.optimize.adapter;
 
@@ -50,10 +51,37 @@
      */
     private Context context;
     public static String TAG = "OptimizeFinishListAdapter";
+    /**
+     * Optional; null means a tap on a news row does nothing beyond the built-in type check. Read
+     * when a row is tapped, not when it is bound.
+     */
+    private OnNewsItemClickListener newsItemClickListener;
+
+    /**
+     * Receives taps on the single-picture and three-picture news rows. The item is the detail
+     * item the row was bound to, ads (type 0) included, and the position is the row's adapter
+     * position at the moment of the tap.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(SortableItem item, int position);
+    }
 
     public OptimizeFinishListAdapter(Context context, List<ScoreEntry> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public OptimizeFinishListAdapter(Context context, List<ScoreEntry> items, OnNewsItemClickListener listener) {
+        this(context, items);
+        this.newsItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for news row taps. Rows already on screen use the new value on
+     * their next tap, without a notify call, because the field is read at tap time.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.newsItemClickListener = listener;
     }
 
     /**
@@ -86,7 +114,7 @@
      * timestamp of 0 or less, and a recycled holder then keeps the texts, images and listener of
      * its previous row.
      */
-    private void bindPicsNews(final SortableItem item, OptFinishPicsNewsViewHolder viewHolder) {
+    private void bindPicsNews(final SortableItem item, final OptFinishPicsNewsViewHolder viewHolder) {
         if (null != item && item.timestamp > 0) {
             if (null != item.iconUrl) {
                 // split takes a regex, so the bar is escaped. "a|b|c" yields three URLs, one per
@@ -113,11 +141,12 @@
                 viewHolder.tvNewsAdFlag.setVisibility(View.GONE);
             }
             // A new listener per bind captures this row's item, so a reused holder never passes
-            // the item it showed before.
+            // the item it showed before. The position is read at tap time, so it stays right
+            // after rows above are inserted or removed without a rebind.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkAdEvent(item);
+                    checkAdEvent(item, viewHolder.getAdapterPosition());
                 }
             });
         }
@@ -128,7 +157,7 @@
      * Follows the same flow as bindPicsNews, but loads a single image from item.path and without
      * the RGB_565 config, so Picasso decodes it in its default format.
      */
-    private void bindSinglePicNews(final SortableItem item, OptFinishSinglePicNewsViewHolder viewHolder) {
+    private void bindSinglePicNews(final SortableItem item, final OptFinishSinglePicNewsViewHolder viewHolder) {
         if (null != item && item.timestamp > 0) {
             Picasso.with(context).load(item.path).placeholder(R.drawable.img_news_default).into(viewHolder.imgNewsPic);
             viewHolder.tvNewsDate.setText(item.url);
@@ -143,7 +172,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkAdEvent(item);
+                    checkAdEvent(item, viewHolder.getAdapterPosition());
                 }
             });
         }
@@ -166,11 +195,19 @@
     }
 
 
-    private void checkAdEvent(SortableItem item) {
+    /**
+     * Handles a tap on a news row and then reports it to the listener, if one is set. A position
+     * of RecyclerView.NO_POSITION means the row is being removed or the data changed since the
+     * last layout, and the listener is then not called.
+     */
+    private void checkAdEvent(SortableItem item, int position) {
         if (null != item) {
             switch (item.type) {
                 case 0:
                     break;
+            }
+            if (null != newsItemClickListener && position != RecyclerView.NO_POSITION) {
+                newsItemClickListener.onNewsItemClick(item, position);
             }
         }
     }
